GetCleanLogsFromServer always hands the listener every clean log in the response, in whatever order it arrives. A screen that wants one week of cleanings, or only the latest few, has to filter, sort and cut the list itself. Callers should be able to ask GetCleanLogsFromServer for a time range, oldest or newest first, and a maximum count, with zero or negative bounds and counts meaning no restriction. The existing three-argument call must keep delivering the full list in response order, and the request sent to the server must not change.

GetCleanLogsFromServer takes a device id, a resource and a listener, and nothing else. In the loop over the response, every log that has been filled in goes straight to logs.add(cleanLog), and the whole list is then given to onResult. There is no point at which a caller can say which period matters, which end of the history comes first, or how many entries are enough.

The need is visible elsewhere in the program. Callers of GetCleanedLogs, in AA30 and DR920, already pass two time values, an order flag and a count along with the device id. Someone using the web-API style call for the same kind of history has none of that and must repeat the same selection in each screen. Taking the same four values in the same order makes the two calls feel alike.

The obvious alternative is to put the bounds into the JSON body and let the server do the selecting. I don't want to do that here. The body names the operation as "GetCleanLogs", and I have no evidence that this operation understands any range or limit field; if it ignores them, the caller silently gets the wrong logs. Selecting after the response has arrived gives a dependable result whatever the server supports. The cost is that the full response is still transferred, so this is a convenience for callers and not a saving in traffic, and the comment on the new overload says so.

The existing signature has to stay as it is, with the same result. I therefore keep it as a thin entry that passes zero bounds, a null order and a zero limit to a private requestCleanLogs, which holds the request and the parsing. The new public overload passes a comparator instead of null. A plain boolean would not be enough inside the shared method, because there are really three cases: oldest first, newest first, and leave the response order alone. A nullable comparator expresses the third case without a second flag.

The comparator compares ts with Long.compare rather than subtracting, since a difference of two long timestamps cannot safely be narrowed to an int. Newest first is the same comparator through Collections.reverseOrder. Collections.sort is stable, so logs with equal timestamps keep their relative response order in both directions.

The order of the steps matters. Range filtering happens while the list is built, sorting follows, and the cut to the limit comes last. Cutting before sorting would return whichever logs the server happened to list first, which only matches "the latest few" if the response is already sorted, and nothing here guarantees that. Removing the tail through subList(limit, logs.size()).clear() keeps the same ArrayList, so the listener's type is unaffected.

Take a response whose logs have ts 100, 400, 300 and 200 in that order. Today the listener receives all four, as 100, 400, 300, 200, and the three-argument call still gives exactly that: both bounds are zero so isInTimeRange is true for each, the order is null so nothing is sorted, and the limit is zero so nothing is cut. With a minimum of 100, a maximum of 300, newest first and a limit of 2, the 400 log is dropped, the rest sort to 300, 200, 100, and the listener receives 300 and 200. Asking for oldest first with the same values gives 100 and 200.

Both bounds are inclusive, so a log whose ts equals the minimum or the maximum is kept. A zero or negative bound leaves that end open, and a zero or negative limit means no cut. If the minimum is larger than the maximum and both are positive, no log can match and the listener gets an empty list through onResult, not an error. A limit equal to or above the number of remaining logs leaves the list alone. The bounds are compared directly with CleanLog.ts, so callers must use the same unit; I state that in the comment rather than convert anything.

The range check sits after the log's fields are set, so an entry outside the range is still read in full. A malformed entry therefore still ends in the surrounding catch and reaches onErr with comErr, even if its timestamp would have excluded it. That keeps failures the same for both overloads, and the sort runs inside the same try, so it has no separate error path.

A test should feed an unsorted response and pin down the untouched order of the three-argument call, both directions of the new one, timestamps exactly on each bound, a single open bound, and a limit below, equal to and above the number of matches. The most valuable case is a limit on unsorted input, because it fails if anyone later moves the cut ahead of the sort.

@@ -14,6 +14,8 @@
 import com.elnolor.lib_iot_client.util.NetRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class CleanDataUtil {
+
+    // Orders clean logs by timestamp, smallest first.
+    private static final Comparator<CleanLog> OLDEST_FIRST = new Comparator<CleanLog>() {
+        @Override
+        public int compare(CleanLog left, CleanLog right) {
+            return Long.compare(left.ts, right.ts);
+        }
+    };
 
     Context context;
 
@@ -240,6 +250,30 @@
      * @param ecoRobotResponseListener
      */
     public void GetCleanLogsFromServer(final String did, final String resource, final EcoRobotResponseListener<ArrayList<CleanLog>> ecoRobotResponseListener) {
+        // No bounds, no order and no limit, so every log is delivered in response order.
+        requestCleanLogs(did, resource, 0, 0, null, 0, ecoRobotResponseListener);
+    }
+
+    /**
+     * 从服务器拉存扫地日志，并按时间范围、顺序和数量筛选
+     *
+     * The selection is made on the received logs, so the full response is still transferred.
+     *
+     * @param did               设备id
+     * @param resource
+     * @param minTimeStamp      smallest CleanLog.ts to keep, in the same unit; 0 or less for no bound
+     * @param maxTimeStamp      largest CleanLog.ts to keep, in the same unit; 0 or less for no bound
+     * @param asc               true for oldest first, false for newest first
+     * @param limit             maximum number of logs, counted after sorting; 0 or less for all
+     * @param ecoRobotResponseListener
+     */
+    public void GetCleanLogsFromServer(final String did, final String resource, long minTimeStamp, long maxTimeStamp, boolean asc, int limit, final EcoRobotResponseListener<ArrayList<CleanLog>> ecoRobotResponseListener) {
+        Comparator<CleanLog> order = asc ? OLDEST_FIRST : Collections.reverseOrder(OLDEST_FIRST);
+        requestCleanLogs(did, resource, minTimeStamp, maxTimeStamp, order, limit, ecoRobotResponseListener);
+    }
+
+    // A null order keeps the logs in response order.
+    private void requestCleanLogs(final String did, final String resource, final long minTimeStamp, final long maxTimeStamp, final Comparator<CleanLog> order, final int limit, final EcoRobotResponseListener<ArrayList<CleanLog>> ecoRobotResponseListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("td", "GetCleanLogs");
@@ -278,8 +312,18 @@
                                 }
 
                                 cleanLog.cleanType = CleanType.getEnum(jsonObject.optString("type"));
-                                logs.add(cleanLog);
+                                if (isInTimeRange(cleanLog.ts, minTimeStamp, maxTimeStamp)) {
+                                    logs.add(cleanLog);
+                                }
                             }
+                        }
+                        if (order != null) {
+                            Collections.sort(logs, order);
+                        }
+                        // The cut comes after sorting, so the limit keeps the first logs of the
+                        // requested order and not of the response.
+                        if (0 < limit && limit < logs.size()) {
+                            logs.subList(limit, logs.size()).clear();
                         }
                         ecoRobotResponseListener.onResult(logs);
                     } catch (Exception e) {
@@ -295,4 +339,12 @@
 
     }
 
+    // Both bounds are inclusive, and a zero or negative bound leaves that end open.
+    private static boolean isInTimeRange(long ts, long minTimeStamp, long maxTimeStamp) {
+        if (0 < minTimeStamp && ts < minTimeStamp) {
+            return false;
+        }
+        return maxTimeStamp <= 0 || ts <= maxTimeStamp;
+    }
+
 }
